The login screen does not always match the state it is given. In OTP mode the resend link is shown and can be tapped even when the state says resending is not available, and once its label has been written it stays there during the next countdown. While a request is loading, the fields, sign-in buttons and mode toggle also stay active, so a second tap can send the same request again.

Show the resend link only when resending is available, and lock the current mode's fields, buttons and links while loading. Which other controls each mode shows must not change.

updateLoginState redraws the form from a LoginViewState. It branches on loginScreen, sets the visibility of the controls for that mode, and then looks at isLoading to show or hide the progress bar. The two parts never meet: nothing in the three branches reads isLoading, and nothing in them reads receivedOTP.showResendOption. Both faults come from that gap, so I want the visibility and enabled flags to be worked out from the whole state.

The resend link is the clearer fault. The OTP branch calls setViewVisibleOrGone for resend_otp with true, true every time, whatever showResendOption says. Further down, the label "Resend OTP" is written only when hasReceivedOTP and showResendOption are both true, and nothing ever clears it. The screen therefore relies on the label being empty to look as if there is no link, and that stops working once the label has been written.

Take a user who has already been offered a resend and has used it. Suppose the next state has loginScreen OTP, isLoading false, hasReceivedOTP true, timer "00:29" and showResendOption false. Under the present lines timer_text becomes "00:29", while resend_otp stays visible and enabled and still reads "Resend OTP". With the new behaviour the timer shows the same "00:29", but resend_otp is INVISIBLE, so it cannot be tapped until a state with showResendOption true arrives.

The second fault concerns loading. Take a state with loginScreen NUMBER and isLoading true. Today showProgressBar runs, yet phoneNumberEditText, getOTPButton and toggleLoginMode are all explicitly given isEnabled true. A second tap on the button reaches its click listener again. Under the new lines those three controls are still visible, but isEnabled is false for each of them. Whether the progress bar itself swallows touches has to be checked in the base class; the form should not depend on that.

Locking the phone field matters as much as locking the button. If the number can be edited while an OTP request is in progress, the number on screen may no longer be the one the OTP was sent to. The OTP branch already shows that this is a concern, because it keeps the phone field visible but disabled. Extending the lock to the loading period closes the gap just before that mode begins.

The smallest fix would be to replace the third argument in each call with a flag. I decide against that because every branch repeats nearly the same list of controls, once to show some and once to hide the rest. Adding a loading condition to each of those calls would make the repetition harder to review, and a control missed in one branch would be easy to overlook. Instead, each mode declares the inputs it shows, and one loop shows those and hides all the others.

OTP mode needs one distinction in that declaration. The phone field is visible there but must never be enabled, even when nothing is loading. I therefore separate a mode's inputs into usable ones and readOnly ones. A usable input is enabled when isLoading is false, and a readOnly input is always shown disabled. The alternative is to enable everything and then disable the phone field afterwards, but that would switch the field on and off at every timer update.

The set of all inputs is derived from the three modes and not written out separately. If a mode later gains an input, the other modes hide it without any further work. The order in which the loop visits the controls is not important for visibility. In the OTP branch the clearFocus call on the phone field still comes after that field has been disabled, as it does today.

Four controls do not fit the declaration and stay outside it. The via_logo view is only made visible in the NUMBER branch and is never hidden, so that call remains exactly as it is. The toggle is likewise made visible only by NUMBER, and no mode hides it, so its visibility is still decided there. Its enabled flag, however, has to follow loading in every mode, so it is set once after the branches. The timer and the resend link depend on the OTP details, and they get a function of their own.

For the resend link I keep two ways of hiding it. Outside OTP mode it stays GONE, so it still takes no space on the phone and email screens. In OTP mode, while a resend is not available, I use INVISIBLE. If it were GONE during the countdown, the layout could shift at the moment the link appears, just when the user is about to tap it. The label is written whenever the link is shown, so the two can no longer disagree.

One case changes that is easy to miss: OTP mode with hasReceivedOTP false. The present lines show the link there without ever writing its label; the new ones hide it, even if showResendOption is true. That is consistent with the existing condition for writing the label. If the model can stay in OTP mode after a failed request, it should probably set the flags that offer a resend. I would check that in the view model before merging.

Unlocking depends only on the next state with isLoading false, which is also the state that makes hideProgressBar run. So the form cannot stay locked in a situation where the progress bar would have gone away. Hidden controls keep their old enabled flag, because setViewVisibleOrInvisible touches isEnabled only when it shows a view. That is harmless, since every input gets a fresh value when it is shown again. The comment on that helper gives NUMBER mode as the point where the phone field is enabled again, and it now has to mention loading as well.

There are limits to accept. If the model publishes the loading state asynchronously, a very quick second tap could still arrive before the lock is applied, so the model remains the right place for a strict guarantee. OTPBoxes and FloatingEditText are custom views, and how far isEnabled reaches into any child views depends on them; that is worth trying on a device. The buttons are what send the requests, and they are standard Button views. A user may also have to tap a field again after a failed attempt, because disabling it can take its focus away.

The injection code refers to LoginFrag as a type, and the class keeps its name and its public members, so that wiring is unaffected. A test should publish states and check the views. For each mode it should pin which inputs are visible, and that they are enabled with isLoading false and disabled with isLoading true. It should check that the phone field is disabled in OTP mode in both cases. For the link, it should publish showResendOption true, then false, then true in OTP mode and expect VISIBLE, INVISIBLE and VISIBLE, with GONE after a switch to email.

@@ -3,8 +3,9 @@
  * itself from what the model publishes. onViewCreated obtains the view model through
  * viewModelFactory, subscribes stateLiveData to updateLoginState and screenEvents to
  * showLoginResult, and wires the buttons. Only after all of that does it send ViewCreatedEvent.
- * updateLoginState switches which inputs are shown for the phone, email and OTP modes and drives
- * the progress bar and OTP timer text. showLoginResult shows toasts and, on success, navigates to
+ * updateLoginState switches which inputs are shown for the phone, email and OTP modes, locks them
+ * while a request is loading, offers the resend link only when the state allows it, and drives the
+ * progress bar and OTP timer text. showLoginResult shows toasts and, on success, navigates to
  * home and finishes the activity stack.
  */
 package com.belvito.inspection.ui.login
@@ -36,6 +37,37 @@
 class LoginFrag : BaseFragment() {
 
     /**
+     * The inputs one login mode shows. Those in usable are enabled while nothing is loading; those
+     * in readOnly are shown but never enabled.
+     */
+    private class ModeInputs(val usable: Set<Int>, val readOnly: Set<Int> = emptySet())
+
+    private companion object {
+        val NUMBER_INPUTS = ModeInputs(
+            usable = setOf(ViewIds.phoneNumberEditText, ViewIds.getOTPButton)
+        )
+
+        val EMAIL_INPUTS = ModeInputs(
+            usable = setOf(
+                ViewIds.emailEditText,
+                ViewIds.passwordEditText,
+                ViewIds.signInEmailButton
+            )
+        )
+
+        // The number the OTP was requested for stays readable but cannot be edited.
+        val OTP_INPUTS = ModeInputs(
+            usable = setOf(ViewIds.otp_container, ViewIds.signInOtpButton),
+            readOnly = setOf(ViewIds.phoneNumberEditText)
+        )
+
+        // Derived from the modes, so an input added to one mode is hidden in the others.
+        val ALL_INPUTS = listOf(NUMBER_INPUTS, EMAIL_INPUTS, OTP_INPUTS)
+            .flatMap { it.usable + it.readOnly }
+            .toSet()
+    }
+
+    /**
      * Must be assigned before onViewCreated runs, since the ViewModelProviders call there reads
      * it; nothing in this class sets it.
      */
@@ -222,136 +254,54 @@
     }
 
     /**
-     * Every mode sets the visibility of the inputs it owns, and ViewIds.via_logo is touched only
+     * Every mode shows its own ModeInputs and hides the rest, and ViewIds.via_logo is touched only
      * in NUMBER mode. Hidden inputs use INVISIBLE, which keeps their layout space so the visible
-     * ones do not shift, while resend_otp uses GONE.
+     * ones do not shift. While the state is loading, everything the user can act on in the current
+     * mode is shown disabled, so a request cannot be sent twice or changed halfway.
      */
     private fun updateLoginState(state: LoginViewState) {
+        val acceptInput = !state.isLoading
+
         when (state.loginScreen) {
             // Phone entry mode shows the number field and the get-OTP button, and the toggle
             // offers email.
             LoginMethod.NUMBER -> {
                 setToggleModeText("SIGN IN USING EMAIL")
-
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.phoneNumberEditText),
-                    true, true
-                )
+                showModeInputs(NUMBER_INPUTS, acceptInput)
+
                 setViewVisibleOrInvisible(
                     getView()?.findViewById<ImageView>(ViewIds.via_logo),
                     true, true
                 )
                 setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.getOTPButton),
-                    true, true
+                    getView()?.findViewById<TextView>(ViewIds.toggleLoginMode),
+                    true, acceptInput
                 )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<TextView>(ViewIds.toggleLoginMode),
-                    true, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.passwordEditText),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.emailEditText),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.signInEmailButton),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<OTPBoxes>(ViewIds.otp_container),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.signInOtpButton),
-                    false, true
-                )
-                setViewVisibleOrInvisible(getView()?.findViewById(ViewIds.timer_text), false, true)
-                setViewVisibleOrGone(getView()?.findViewById(ViewIds.resend_otp), false, true)
 
             }
             // Email mode shows email, password and the email sign-in button, and hides every phone
             // and OTP control.
             LoginMethod.EMAIL -> {
                 setToggleModeText("SIGN IN USING PHONE NUMBER")
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.emailEditText),
-                    true, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.passwordEditText),
-                    true, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.signInEmailButton),
-                    true, true
-                )
-
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.phoneNumberEditText),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.getOTPButton),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<OTPBoxes>(ViewIds.otp_container),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.signInOtpButton),
-                    false, true
-                )
-                setViewVisibleOrInvisible(getView()?.findViewById(ViewIds.timer_text), false, true)
-                setViewVisibleOrGone(getView()?.findViewById(ViewIds.resend_otp), false, true)
+                showModeInputs(EMAIL_INPUTS, acceptInput)
 
             }
             // The phone field stays visible but disabled, so the number cannot be edited while the
             // OTP is pending; clearFocus drops the cursor from it. The toggle text and toggle
             // visibility are left as the previous mode set them.
             LoginMethod.OTP -> {
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.phoneNumberEditText),
-                    true, false
-                )
+                showModeInputs(OTP_INPUTS, acceptInput)
                 getView()?.findViewById<FloatingEditText>(ViewIds.phoneNumberEditText)
                     ?.clearFocus()
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<OTPBoxes>(ViewIds.otp_container),
-                    true, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.signInOtpButton),
-                    true, true
-                )
-                setViewVisibleOrInvisible(getView()?.findViewById(ViewIds.timer_text), true, true)
-                setViewVisibleOrGone(getView()?.findViewById(ViewIds.resend_otp), true, true)
-
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.emailEditText),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<FloatingEditText>(ViewIds.passwordEditText),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.signInEmailButton),
-                    false, true
-                )
-                setViewVisibleOrInvisible(
-                    getView()?.findViewById<Button>(ViewIds.getOTPButton),
-                    false, true
-                )
-            }
-        }
-
-        // While loading, the timer and resend texts keep their old values; they are refreshed only
-        // once loading ends and an OTP has been received.
+            }
+        }
+
+        // No mode hides the toggle, so its lock is applied here for all of them.
+        getView()?.findViewById<TextView>(ViewIds.toggleLoginMode)?.isEnabled = acceptInput
+        updateTimerAndResend(state)
+
+        // While loading, the timer text keeps its old value; it is refreshed only once loading ends
+        // and an OTP has been received.
         if (state.isLoading) {
             showProgressBar()
         } else {
@@ -360,13 +310,46 @@
             if (state.receivedOTP.hasReceivedOTP) {
                 getView()?.findViewById<TextView>(ViewIds.timer_text)?.text =
                     state.receivedOTP.timer
-                if (state.receivedOTP.showResendOption) {
-                    // The label is written only when showResendOption is true and is never cleared
-                    // here; visibility is handled by the OTP branch above.
-                    getView()?.findViewById<TextView>(ViewIds.resend_otp)?.text = "Resend OTP"
-                }
             }
             Timber.d("------HIDE PROGRESS BAR")
+        }
+    }
+
+    /**
+     * Shows the given mode's inputs and hides every input that belongs only to other modes. Usable
+     * inputs are enabled when acceptInput is true; readOnly ones stay disabled either way.
+     */
+    private fun showModeInputs(inputs: ModeInputs, acceptInput: Boolean) {
+        ALL_INPUTS.forEach { id ->
+            val isUsable = id in inputs.usable
+            setViewVisibleOrInvisible(
+                getView()?.findViewById(id),
+                isUsable || id in inputs.readOnly,
+                isUsable && acceptInput
+            )
+        }
+    }
+
+    /**
+     * The timer is visible throughout OTP mode. The resend link is visible there only once an OTP
+     * has been received and the state offers a resend, and it is disabled while loading.
+     */
+    private fun updateTimerAndResend(state: LoginViewState) {
+        val isOtpMode = state.loginScreen == LoginMethod.OTP
+        val offerResend =
+            state.receivedOTP.hasReceivedOTP && state.receivedOTP.showResendOption
+        val resendView = getView()?.findViewById<TextView>(ViewIds.resend_otp)
+
+        setViewVisibleOrInvisible(getView()?.findViewById(ViewIds.timer_text), isOtpMode, true)
+
+        when {
+            !isOtpMode -> setViewVisibleOrGone(resendView, false)
+            offerResend -> {
+                resendView?.text = "Resend OTP"
+                setViewVisibleOrGone(resendView, true, !state.isLoading)
+            }
+            // Keeps the link's space during the countdown, so nothing shifts when it appears.
+            else -> setViewVisibleOrInvisible(resendView, false)
         }
     }
 
@@ -380,7 +363,7 @@
     /**
      * isEnabled changes only when showing a view, so a hidden view keeps its old enabled flag. For
      * example, the phone field disabled in OTP mode stays disabled while hidden in EMAIL mode
-     * until NUMBER mode shows it again with true.
+     * until NUMBER mode shows it again with nothing loading.
      */
     private fun setViewVisibleOrInvisible(
         view: View?,
@@ -397,7 +380,7 @@
 
     /**
      * GONE removes the view from layout, so resend_otp takes no space outside OTP mode, unlike the
-     * INVISIBLE views.
+     * INVISIBLE views. Inside OTP mode a resend link that is not offered yet is INVISIBLE instead.
      */
     private fun setViewVisibleOrGone(view: View?, setVisible: Boolean, setEnabled: Boolean = true) {
         if (setVisible) {
